Saving a configuration page takes whatever bid list the request carries. Duplicate bids, null entries and blank strings all go through as links, so the saved page can end up linked to the same data twice, or to nothing at all. The object also keeps the caller's own list, so edits made to that list later quietly change the request. The page save should hold a clean set of linked bids, in first-seen order, that no outside list can alter. Callers that build a request bit by bit also need a simple way to link, unlink and check a single bid.

This class is the request for saving one page of a pay configuration package. It holds the package configuration bid, the page key and the bids of the data linked to that page. The enclosing save request carries a list of these, one per page. The linked bids are the real payload here, and today they are handled as an opaque list. setDataBids stores the reference it is given, and getDataBids returns that same reference. Nothing stops a request from holding the same bid twice, a null entry or a string of spaces.

For a save, each of those is a defect rather than a matter of style. A repeated bid means whatever writes the links probably tries to insert the same link twice. Depending on the store, that either fails on a unique key or leaves a duplicate row. A null or blank bid points at no data at all. Sharing the list is a separate weakness, and the setter's own comment admits it: a caller that reuses its list after handing it over changes a request that may already be queued or logged.

What I want is to hold the bids as a small ordered set. Order matters because a page shows its linked data in some sequence, and the caller's first-seen order is the only order on offer. So I normalise on the way in. A private static helper walks the given list, skips null and blank entries, and collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order. It then returns a fresh ArrayList. A null list stays null. The field comment says the list may be null or empty and that equals treats those two as different. A null may well mean the page's bids were not sent at all, so I keep that distinction rather than turning null into an empty list.

I define "blank" with trim().isEmpty(), and I put it in its own helper so that the setter and the single-bid adder agree. I do not trim the bids I keep. Changing a non-blank value could make it stop matching a stored bid, and dropping an entry that can never match anything is the only clean-up I can justify from this class alone.

Normalising in the setter is not enough if getDataBids still hands out the internal list. Anyone could then add a duplicate through it. So the getter returns Collections.unmodifiableList over the field, or null when the field is null. I prefer this to a copy on each call. equals and hashCode call the getter for every comparison, and a read-only view copies nothing, while its equals and hashCode pass straight through to the wrapped list. Comparison by content therefore stays exactly as it is, and so does the hashCode arithmetic. Deserialisation probably goes through the setter, since the class has one, so request binding still works and now gets normalised for free. Code elsewhere that mutates the result of getDataBids would now get an UnsupportedOperationException. That is one behaviour change callers can notice, and I still have to check whether anything relies on it. The task states it openly.

Because the list can no longer be changed from outside, callers need a sanctioned way to build it up. addDataBid links one bid. It rejects null or blank input, starts a list when none exists, ignores a bid that is already present, and returns whether anything was added. removeDataBid unlinks a bid and returns false when there is no list or no match. Since the argument is a String, List.remove resolves to the Object overload, which is what I want. containsDataBid and hasDataBids answer the two questions a caller most often has before a save. I avoid an "is" prefix for the emptiness check so that bean tooling does not mistake it for a property and add a field to the serialised form.

An example with the present lines: setDataBids with ["a", "", "b", "a", null] stores that very list. getDataBids returns five elements, and toString prints dataBids=[a, , b, a, null]. If the caller then adds "c" to its list, the request shows six elements. Under the new lines, the stored list is ["a", "b"], toString prints dataBids=[a, b], and the later "c" does not reach the object. Two requests built from ["a", "b"] and ["a", "b", "a"] are unequal today. Under the new lines they are equal and hash the same, because both hold ["a", "b"].

A second example: a fresh object with no list set, on which addDataBid("x") is called. Today there is no such method, and a caller would have to create and set a list itself. Under the new lines, the call starts a list ["x"] and returns true. A second addDataBid("x") returns false and leaves the list unchanged. addDataBid("  ") returns false and does not create a list. removeDataBid("x") then returns true and leaves an empty list, not null. That matches the distinction the field comment draws: once bids have been touched, the page says "no linked data" rather than "not given".

Some comments become false and need mending. The setter's comment describes storing by reference, and it has to describe the copy, the dropping of blanks and repeats, and the kept order instead. The field comment should state the new invariant next to its note about null and empty. The class header should mention that the bids are kept clean and ordered. The remark in hashCode about the all-null result of 357642 stays true, because a null list still hashes as 43.

I leave the other two fields alone. bid and moduleKey are single values with no collection semantics, and nothing in this class says anything about their valid shapes. Validating them here would be guessing. Likewise, I do not make an empty list after normalisation collapse to null. A request that sent only blanks clearly meant to send something, and turning it into "not given" would change what the save means.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util and kept in alphabetical order around the existing List import. Nothing else outside the standard library is needed. The swagger annotations stay on the field, so the documented model does not change.

A test should pin down several things. The setter drops null and blank entries, keeps the first occurrence of each repeat in order, and keeps a null list null. The caller's list and the stored list are independent in both directions. The getter result rejects mutation. The add method returns false for duplicates and blanks, and starts a list when none exists. Removal from an absent list returns false. equals and hashCode agree for two requests whose raw lists differ only by repeats. Finally, a JSON round trip through the enclosing save request should produce the normalised list.

@@ -2,14 +2,19 @@
  * Carries the data for saving one configuration page of a pay configuration package: the bid of
  * the package configuration, the page key and the bids of the data linked to that page. Unlike the
  * module DTO beside it, it holds no data rows, only their bids. equals, hashCode and toString read
- * the three fields through the getters in one fixed order.
+ * the three fields through the getters in one fixed order. The linked bids are kept free of null
+ * or blank entries and of repeats, in the order in which they first appear.
  */
 package com.drararix.payroll.center.domain.dto.configPackage;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PayrollCenterConfigPackageModuleSaveDTO
@@ -25,7 +30,7 @@
 
     /**
      * May be null or empty. equals treats a null list and an empty list as different, since only
-     * two nulls match each other.
+     * two nulls match each other. Never holds a null or blank bid, nor the same bid twice.
      */
     @ApiModelProperty("配置页面关联的配置数据bids")
     private List<String> dataBids;
@@ -41,8 +46,20 @@
         return this.moduleKey;
     }
 
+    /**
+     * Returns a read-only view of the linked bids, or null when none were set. Changes go through
+     * setDataBids, addDataBid and removeDataBid so that the list stays free of blanks and repeats.
+     */
     public List<String> getDataBids() {
-        return this.dataBids;
+        return this.dataBids == null ? null : Collections.unmodifiableList(this.dataBids);
+    }
+
+    public boolean hasDataBids() {
+        return this.dataBids != null && !this.dataBids.isEmpty();
+    }
+
+    public boolean containsDataBid(String dataBid) {
+        return this.dataBids != null && this.dataBids.contains(dataBid);
     }
 
     public void setBid(String bid) {
@@ -54,11 +71,36 @@
     }
 
     /**
-     * Stores the given list by reference, so the caller and this object share it and later edits
-     * by either side show in both.
+     * Stores a copy of the given list without null or blank bids and without repeats, keeping the
+     * order in which bids first appear. A null list stays null. Later edits to the caller's list
+     * do not reach this object.
      */
     public void setDataBids(List<String> dataBids) {
-        this.dataBids = dataBids;
+        this.dataBids = normalizeDataBids(dataBids);
+    }
+
+    /**
+     * Links one more bid to the page. A null or blank bid, or one already linked, is ignored.
+     * Starts a list when none was set. Returns whether the bid was added.
+     */
+    public boolean addDataBid(String dataBid) {
+        if (!isUsableDataBid(dataBid)) {
+            return false;
+        }
+        if (this.dataBids == null) {
+            this.dataBids = new ArrayList<>();
+        }
+        if (this.dataBids.contains(dataBid)) {
+            return false;
+        }
+        return this.dataBids.add(dataBid);
+    }
+
+    /**
+     * Unlinks a bid from the page. Returns false when no list was set or the bid is not linked.
+     */
+    public boolean removeDataBid(String dataBid) {
+        return this.dataBids != null && this.dataBids.remove(dataBid);
     }
 
     @Override
@@ -105,4 +147,25 @@
     public String toString() {
         return "PayrollCenterConfigPackageModuleSaveDTO(bid=" + this.getBid() + ", moduleKey=" + this.getModuleKey() + ", dataBids=" + this.getDataBids() + ")";
     }
+
+    /**
+     * Builds the stored form of a bid list: null stays null, null and blank bids are dropped and
+     * each remaining bid is kept once, at the place where it first appears.
+     */
+    private static List<String> normalizeDataBids(List<String> dataBids) {
+        if (dataBids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String dataBid : dataBids) {
+            if (isUsableDataBid(dataBid)) {
+                unique.add(dataBid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isUsableDataBid(String dataBid) {
+        return dataBid != null && !dataBid.trim().isEmpty();
+    }
 }
